The dynamic feed always opens on its first tab, the recommended one. Nothing lets the screen that hosts it open the feed on the following or nearby tab, and nothing lets it switch tabs later. A notification or shortcut that should land on nearby posts cannot do that today. The host should be able to choose the starting tab when it creates the feed, switch tabs afterwards, and ask which tab is showing. It should refer to tabs by named values rather than bare numbers. A request for a tab that does not exist should fall back to the first tab or be ignored, never crash. A plain newInstance() call must keep opening on the first tab.

Right now initData builds the three page fragments, hands them and tableText to MyFragmentPagerAdapter through the child fragment manager, and links the tab strip. It then ends with viewpager.setCurrentItem(0). The starting page is a literal, and the only factory is a no-argument newInstance() that returns a bare fragment. The fragment has no public way to move the pager, and no way to report the page the user is on. Every host gets the recommended tab and stays blind to the rest. The screen icon handler is the only interaction the fragment exposes.

I want two entry points. The first is a newInstance overload that takes the starting tab. The second is a selectTab method a host can call whenever it likes, with a getCurrentTab read-back beside it. The tab indexes follow tableText, whose order is already fixed: recommend, focus, near. So I expose TAB_RECOMMEND, TAB_FOCUS and TAB_NEAR as public constants, 0, 1 and 2, and callers never pass a magic number. The existing comment already says tableText and tableFragments must stay aligned by index. The constants add one more thing that must follow that order, and their javadoc says so.

The starting tab goes into the fragment's arguments under a private key, not into a field set by the factory. The system rebuilds fragments through the empty constructor, and only the arguments bundle survives that. A field assigned in newInstance would silently reset to the first tab. The bundle is read once in an onCreate override, which calls super first, and copied into currentTab only when it names a real tab. The no-argument newInstance() delegates to newInstance(TAB_RECOMMEND), so callers that build it with newInstance() still get a DynamicFragment that opens on index 0 as before.

Validation sits in one helper, isValidTab, which accepts an index when it is at least 0 and below tableText.length. I bound it by tableText rather than tableFragments because tableText is a final field that exists from construction. tableFragments is only filled in initData, and onCreate and an early selectTab can both run before that. With three titles, 0 through 2 pass, and -1 or 3 fail. A bad index given to newInstance therefore leaves currentTab at TAB_RECOMMEND, and a bad index given to selectTab does nothing.

The awkward case is a host that calls selectTab before the view exists. It might call it right after newInstance, or while the fragment is still being added. At that point viewpager and fragmentPagerAdapter are still null, because ButterKnife binds in initView and the adapter is created in initData. I do not want to drop the request or dereference null. So selectTab stores the index in pendingTab, which is -1 when nothing is waiting, and returns. I keep the request separate from currentTab on purpose. If selectTab ran before onCreate, onCreate would overwrite a shared field with the argument value, and the host's explicit request would be lost. With a separate pending slot, the order is clear: a pending request wins, otherwise the tab from the arguments, otherwise the first tab.

initData then asks resolveStartTab for the page instead of using the literal 0. resolveStartTab takes pendingTab when it is valid, clears it, records the choice in currentTab, and returns it. I replace the old comment about starting on tableText[0], because it would no longer be true, with one that states this order of preference.

To keep currentTab honest after startup, initData also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes, taps on the XTabLayout and later selectTab calls alike. It relies only on ViewPager, which the file already imports. resolveStartTab assigns currentTab itself as well. For a fresh fragment the pager starts at 0, so setCurrentItem(0) probably fires no selection callback. Without that assignment, currentTab would depend on whether the listener fired.

I also thought about storing the index in onSaveInstanceState. ViewPager most likely saves and restores its own current item with the view hierarchy, so a second copy would duplicate that, and restored state could fight with it. The listener already brings currentTab back in line whenever the pager lands on a page. I leave that path alone and keep the change to choosing and switching tabs.

Once the pager is set up, selectTab just calls viewpager.setCurrentItem(index), and the listener updates currentTab. getCurrentTab returns the pending tab while one is waiting, so a host that selects and then reads back before setup sees what it asked for. Otherwise it returns currentTab. setOffscreenPageLimit(3), the child fragment manager, the tab strip binding and the ScreenActivity click all stay as they are. I add android.os.Bundle to the imports for the arguments and the onCreate signature. The class header comment gains a sentence about the starting tab and host switching so it still describes the fragment.

Some examples. Today newInstance() shows "推荐" and nothing can change that at creation. After the change newInstance() still shows "推荐": the arguments hold 0, onCreate keeps currentTab at 0, and setCurrentItem(0) runs as before. newInstance(DynamicFragment.TAB_NEAR) stores 2. onCreate accepts it because 2 < 3, and the pager opens on "附近". newInstance(5) stores 5, onCreate rejects it, and the pager opens on index 0. selectTab(TAB_FOCUS) before initData sets pendingTab to 1, getCurrentTab reports 1, and initData opens on "关注". selectTab(7) at any time is ignored.

The existing callers are unaffected. MainActivity puts DynamicFragment.newInstance() into its own table and keeps getting a first-tab feed. The jobs test looks the fragment up by class and searches its view for a list, and neither the view tree nor the layout changes.

A test should pin down several things. newInstance() and newInstance(TAB_RECOMMEND) both report tab 0 after startup. newInstance(TAB_NEAR) opens the pager on index 2. An out-of-range initial tab falls back to 0. selectTab before startup is applied once the pager exists. selectTab afterwards moves the pager and getCurrentTab follows. A swipe or tab tap also updates getCurrentTab through the listener. A test should also recreate the fragment, for example through an activity recreation, and check that a fragment created with TAB_FOCUS still starts on that tab. That proves the choice lives in the arguments rather than in a field.

@@ -2,11 +2,13 @@
  * Presents a tabbed feed: a ViewPager holds three child fragments built in initData, and the tab
  * strip is linked to it so each tab shows the matching title. A screen icon opens ScreenActivity.
  * Views are bound by ButterKnife in initView, and initData relies on those bindings when it
- * touches tab and viewpager.
+ * touches tab and viewpager. The pager opens on the tab passed to newInstance (the first tab by
+ * default), and the host can switch tabs later through selectTab.
  */
 package com.valvatro.qtchat.main.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +47,48 @@
      */
     private final String[] tableText = new String[]{"推荐","关注", "附近"};
 
+    /**
+     * Tab indexes accepted by newInstance(int) and selectTab(int); they follow the order of
+     * tableText.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_NEAR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab the pager shows, or will show once it is set up.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * Tab asked for through selectTab before the pager existed, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
     public static DynamicFragment newInstance() {
-        return new DynamicFragment();
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tabs falls back to the
+     * first tab.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND))) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
     }
 
 
@@ -67,8 +109,15 @@
         // not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         tab.setupWithViewPager(viewpager);
-        // Starts on the first tab, the one titled tableText[0].
-        viewpager.setCurrentItem(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Starts on the tab asked for through selectTab before the pager existed, otherwise on
+        // the tab given to newInstance, and on the first tab when neither names a valid one.
+        viewpager.setCurrentItem(resolveStartTab());
 
     }
 
@@ -118,4 +167,38 @@
         // Opens the screening page on top of the host activity.
         startActivity(new Intent(getActivity(), ScreenActivity.class));
     }
+
+    /**
+     * Switches to the given tab. Before the pager is set up the request is kept and applied when
+     * it is; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewpager == null || fragmentPagerAdapter == null) {
+            pendingTab = index;
+            return;
+        }
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the tab shown, or of the tab that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return isValidTab(pendingTab) ? pendingTab : currentTab;
+    }
+
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            currentTab = pendingTab;
+        }
+        pendingTab = -1;
+        return currentTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tableText.length;
+    }
 }
